A plan card that has been drawn with a date keeps its coloured stroke when the same CardBenefitView is initialised again for a plan without a date, so a reused card marks a plan the customer does not hold as if they did. Repeated init calls should always leave the card matching the latest data: without a date it goes back to the stroke its layout defines. The card's drawing rules also exist twice in the class, with small differences; they should exist once. Everything else callers see from init, including its signature, must stay the same.

The comment on init promises that it can be called again to switch mode or data, and for visibilities that promise holds. The stroke is the exception. The branch that handles a date sets strokeColor and strokeWidth on cvContainer, and the branch for a null or empty date never touches either property. Whatever an earlier call left on the card therefore stays there.

This matters because of how the view is used. PlanItemBinding holds a CardBenefitView as cardBenefit, so the card is part of an item layout, and such items are probably recycled while a list scrolls. In that case one card instance receives init for a plan with a date and later for a plan without one. The user then sees the change-plan button inside a border that belongs to a dated plan.

Take a card that first gets init with the date "01/02/2024", nine benefits and showButtonMore true, and then gets init with a null date, three benefits and showButtonMore true. Under the present lines the second call clears the date text, shows tvChangePlan and btnChangePlan, and makes btnInsuredClients and btnDropOut invisible. The coloured stroke and its width survive from the first call. Under the new lines the second call also writes back the colour and width that the layout gave cvContainer, so nothing of the dated plan remains.

The next question is what the no-date branch should write. Setting strokeWidth to 0 is tempting, but it assumes that the layout defines no stroke. If the layout has a thin neutral border, a zero width would remove it even from a card that is drawn for the first time, and that would be a visible change nobody wants. The safe value is the one the card has right after inflation.

That value has to be read before any date has been drawn. A separate lazy property that reads cvContainer on first use would be wrong here: if its first use came in the no-date branch after a dated call, it would record the coloured stroke as the default. The only moment that is certainly early enough is the inflation itself, so I read both values inside the lazy block of binding, directly on the freshly inflated object. Every access to the card goes through binding, so no write can come before that read.

The two fields that hold these values are declared above binding. The lazy block assigns them, and declaring them first keeps the initialisation order obvious to the reader and to the compiler. Their initial 0 is never applied to the card, because reaching cvContainer through binding runs the block first. By the time the no-date branch reads the fields, the title and price have already been written through binding as well.

Then there is the duplication. The class has a private initView that, by its own comment, follows the same rules as init except in three respects: with no date it leaves the date text unchanged, it never makes the button row visible, and it attaches no button listeners. If I repaired the stroke only in init, the two copies would drift further apart. If I repaired it in both, I would be writing the same rule twice. So I make initView the single place where the card is drawn and let init call it.

For that to be safe, the first two differences have to disappear from initView, because callers get the behaviour of init today. The no-date branch therefore assigns date to tvDate.text, which clears the label when date is null or empty. Without that line, a reused card would show the previous plan's date next to the change-plan button, which would be a worse fault than the stroke.

The compact mode also has to set clButtons visible. Full mode sets it to gone, so a card that goes from full to compact would otherwise lose its whole button row. With nine benefits, showButtonMore false and then showButtonMore true, init today brings the row back, shows btnSeeMore and limits the list to 6 rows. With the line moved into initView, the result of that sequence is the same.

The third difference is worth keeping. Today init attaches the button listeners only when showButtonMore is true, after the rows have been built, and I leave that decision in init. It now calls initListeners in that case instead of repeating the four setOnClickListener lines. What I have to confirm is that initListeners covers exactly btnSeeMore, btnInsuredClients, btnDropOut and btnChangePlan with the same lambda properties, since a missing one would leave a dead button. The close icon is different, because its listener belongs to the drawing of full mode.

I considered the opposite direction, with init as the only copy and initView deleted. It would give the same behaviour, but init would remain one long function that mixes drawing with the attaching of listeners. Using the private function gives a short public entry point whose body says what happens: draw the card, then attach the listeners if the buttons are in use. The name, parameters and order of init do not change, so code that reaches the view through PlanItemBinding or FragmentPlanDetailBinding is unaffected.

One detail of the stroke colour deserves care. The strokeColor property is a plain Int, so if the layout used a colour with several states, writing the value back would reduce it to its default colour. A plan card probably has a single plain stroke colour or none, but this should be checked in the layout. With a plain colour, the first no-date call on a new card writes the values it already has, and the card looks as it does today.

Several comments would become false and have to change too. The header says that a date adds a stroke but not what happens without one. The comment in the date branch says outright that the no-date branch leaves the old stroke in place. The comment on initView lists the differences from init that no longer exist, and the one on binding speaks of a first init or initView call although init becomes the only way in. The comment on init should promise texts and stroke along with visibilities.

A test should record strokeColor and strokeWidth after a first no-date call on a new view, call init with a date, call it again with null, and expect the recorded values; the same sequence with an empty string should give the same result. A second test should go from full to compact mode and check that clButtons is visible and that nine benefits give 6 rows. A third should check that the date label is empty after a dated call is followed by a null one, and that each of the four buttons still calls its lambda in compact mode. Together these pin down the repair and the parts that moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a plan card showing a title, price, optional date and key benefits, all set through init
  * into a lazily inflated layout. An absent date shows the change-plan label and button and hides
- * the insured-clients and drop-out buttons; a date reverses that and adds a coloured stroke. The
+ * the insured-clients and drop-out buttons, and the card has the stroke its layout defines; a date
+ * reverses that and applies a coloured stroke, which a later call without a date removes again. The
  * showButtonMore flag picks a compact mode, with at most six benefit rows, a see-more button and
  * the button row, or a full mode with every benefit, a close icon and no button row. Click
  * handlers call the public lambda properties at click time, so those may be assigned before or
@@ -31,12 +32,22 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
+     * Stroke of the card as the layout defines it, so that a card reused without a date can go back
+     * to it. Both are filled when binding is inflated, before any date can change the stroke.
+     */
+    private var layoutStrokeColor: Int = 0
+    private var layoutStrokeWidth: Int = 0
+
+    /**
      * Inflating with this as parent and attachToParent true adds the layout's views as children of
      * this LinearLayout; the constructor never touches binding, so that happens on the first init
-     * or initView call.
+     * call.
      */
     private val binding: CardBenefitViewBinding by lazy {
-        CardBenefitViewBinding.inflate(LayoutInflater.from(context), this, true)
+        CardBenefitViewBinding.inflate(LayoutInflater.from(context), this, true).also {
+            layoutStrokeColor = it.cvContainer.strokeColor
+            layoutStrokeWidth = it.cvContainer.strokeWidth
+        }
     }
 
     /**
@@ -50,8 +61,9 @@
     var backOnClickListener: () -> Unit = {}
 
     /**
-     * Follows the same rules as init, except that with no date it leaves the date text unchanged,
-     * it never sets the button row visible, and it attaches no button listeners itself.
+     * Draws the whole card for init: texts, date state, stroke, mode and benefit rows. Nothing from
+     * an earlier call may survive here, since the same card can be reused for another plan. It
+     * attaches the close icon's listener in full mode, but leaves the button listeners to init.
      */
     private fun initView(
         title: String,
@@ -66,9 +78,15 @@
 
         // Both null and "" count as no date.
         if (date.isNullOrEmpty()) {
+            // Clears the date an earlier call may have left in the label.
+            binding.tvDate.text = date
             binding.tvDate.isVisible = true
             binding.tvChangePlan.isVisible = true
             binding.btnChangePlan.isVisible = true
+
+            // restore border
+            binding.cvContainer.strokeColor = layoutStrokeColor
+            binding.cvContainer.strokeWidth = layoutStrokeWidth
 
             // isInvisible keeps the buttons' space, so the row keeps its layout whichever date
             // case applies.
@@ -86,8 +104,8 @@
             // set border
             binding.cvContainer.strokeColor =
                 context.getColor(com.example.design.R.color.dkv_blue)
-            // The stroke is only set in this branch; the no-date branch leaves whatever stroke the
-            // card already had.
+            // The no-date branch undoes both stroke values, so they never outlive the date they
+            // stand for.
             binding.cvContainer.strokeWidth =
                 context.resources.getDimensionPixelSize(com.example.design.R.dimen.dkv_size_b1)
 
@@ -97,6 +115,10 @@
             binding.tvTitlePlan.ellipsize = TextUtils.TruncateAt.MIDDLE
             binding.tvTitlePlan.isSingleLine = true
             binding.ivClose.isVisible = false
+
+            // Makes the button row visible again, undoing an isGone left by an earlier full-mode
+            // call.
+            binding.clButtons.isVisible = true
 
             // With 9 benefits this yields 6 rows and a visible see-more button; with 6 or fewer,
             // every benefit is shown and the button is hidden but keeps its space.
@@ -158,8 +180,8 @@
     }
 
     /**
-     * Public entry point; it can be called again to switch mode or data, since every visibility it
-     * depends on is set again.
+     * Public entry point; it can be called again to switch mode or data, since every text,
+     * visibility and stroke value the card depends on is set again.
      */
     fun init(
         title: String,
@@ -168,88 +190,12 @@
         keyBenefits: MutableList<String>,
         showButtonMore: Boolean
     ) {
-        // set text values
-        binding.tvTitlePlan.text = title
-        binding.tvPricePlan.text = price
-
-        if (date.isNullOrEmpty()) {
-            binding.tvDate.text = date
-            binding.tvDate.isVisible = true
-            binding.tvChangePlan.isVisible = true
-            binding.btnChangePlan.isVisible = true
-
-            binding.btnInsuredClients.isInvisible = true
-            binding.btnDropOut.isInvisible = true
-        } else {
-            binding.tvDate.text = date
-            binding.tvDate.isVisible = true
-            binding.tvChangePlan.isInvisible = true
-            binding.btnChangePlan.isInvisible = true
-
-            binding.btnInsuredClients.isVisible = true
-            binding.btnDropOut.isVisible = true
-
-            // set border
-            binding.cvContainer.strokeColor =
-                context.getColor(com.example.design.R.color.dkv_blue)
-            binding.cvContainer.strokeWidth =
-                context.resources.getDimensionPixelSize(com.example.design.R.dimen.dkv_size_b1)
-
-        }
-        val numberBenefits: Int = if (showButtonMore) {
-            // hide close button if exist
-            binding.tvTitlePlan.ellipsize = TextUtils.TruncateAt.MIDDLE
-            binding.tvTitlePlan.isSingleLine = true
-            binding.ivClose.isVisible = false
-            // Makes the button row visible again, undoing an isGone left by an earlier full-mode
-            // call.
-            binding.clButtons.isVisible = true
-
-            if (keyBenefits.size > 6) {
-                binding.btnSeeMore.isVisible = true
-                6
-            } else {
-                binding.btnSeeMore.isInvisible = true
-                keyBenefits.size
-            }
-
-        } else {
-
-            binding.ivClose.setOnClickListener {
-                backOnClickListener.invoke()
-            }
-            binding.ivClose.isVisible = true
-
-            binding.tvDate.text = date
-            binding.tvDate.isVisible = true
-            binding.btnSeeMore.isGone = true
-            binding.clButtons.isGone = true
-            binding.tvTitlePlan.isSingleLine = false
-            keyBenefits.size
-
-        }
-        // remove child views
-        binding.cvKeyBenefits.removeAllViews()
-
-        // fill list of benefits
-        for (i in 0 until numberBenefits) {
-            val cdb = CheckDescriptionCell(context)
-            cdb.binding.tvBenefits.text = keyBenefits[i]
-            binding.cvKeyBenefits.addView(cdb)
-            // set margin view
-            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin =
-                resources.getDimensionPixelSize(com.example.design.R.dimen.s4_5)
-            cdb.layoutParams = params
-        }
+        initView(title, price, date, keyBenefits, showButtonMore)
 
         // Button listeners are attached only in compact mode; in full mode those buttons are gone
         // and the close icon has its own listener.
         if (showButtonMore) {
-            binding.btnSeeMore.setOnClickListener { showMoreOnClickListener.invoke() }
-            binding.btnInsuredClients.setOnClickListener { myInsuredClientsOnClickListener.invoke() }
-            binding.btnDropOut.setOnClickListener { dropOutOnClickListener.invoke() }
-            binding.btnChangePlan.setOnClickListener { changePlanOnClickListener.invoke() }
+            initListeners()
         }
 
     }
